The off-screen check in SpriteImage's two draw methods works in raw screen coordinates and ignores the Graphics state. When a caller has translated the Graphics, for a scrolling camera or a shake, sprites that land on screen can be skipped and sprites that land off screen are still drawn. The check also treats a region whose right or bottom edge sits exactly at 0 as visible, although none of its pixels can show. The skip should match what the draw would actually put on the display, with translation and clip taken into account. Drawing on an untransformed Graphics must look exactly as it does now.

Both draw methods start with a cheap cull. They find the top-left corner of the region and return early when the box lies wholly outside the screen. The one-argument form tests x and y directly. The anchored form first turns the anchor into a corner called left and top. In both, the screen is taken to be the rectangle from 0,0 to GameScreen2.screenWidth by GameScreen2.screenHeight, in whatever coordinates the caller passed. The class header says these are regions "wholly off screen".

That rectangle matches the real visible area only when the Graphics has neither a translation nor a narrowed clip. In MIDP, Graphics.translate shifts the origin for every later call. The x and y given to drawRegion are therefore in the caller's translated space, while screenWidth and screenHeight describe the device. Take a caller that does g.translate(-100, 0) to scroll a view and draws a 16-pixel-wide sprite at x = 300 on a 240-wide screen. The sprite lands at device column 200 and is fully visible. The present test reads 300 >= 240 and skips it. In the other direction, a sprite at x = 50 under the same translation lands at device column -50. The present test lets it through because 50 + 16 is not below 0, and the draw is wasted. The same applies to a clip narrower than the screen, such as a status bar or a split view. Regions outside the clip are still handed to drawRegion, which then throws the pixels away.

There is also a plain off-by-one on the low edges. A region of width w drawn at x covers columns x through x + w - 1. When x + width equals 0, the last column is -1 and nothing shows. The test only returns for x + width < 0, so the case where x equals -width goes through to drawRegion. The far edges are already right: x >= screenWidth correctly counts a region starting at screenWidth as off screen. The test is therefore inconsistent between its two sides.

What should happen is that a region is drawn exactly when it can cover at least one pixel that reaches the display. MIDP gives that area directly. getClipX, getClipY, getClipWidth and getClipHeight describe the clip in the current translated coordinates, and getTranslateX and getTranslateY give the shift. The screen in the caller's coordinates runs from -getTranslateX() to -getTranslateX() + screenWidth, and the same way vertically. The visible area is the intersection of the clip with that translated screen rectangle. The region is visible when its half-open interval [left, left + width) overlaps [visibleLeft, visibleRight), and the same holds vertically. Written as strict comparisons, that is left < visibleRight and left + width > visibleLeft, and both edges come out right together.

I keep the screen bounds in the intersection rather than trusting the clip alone. The clip is normally the whole canvas, which may match the screen size. But setClip accepts any rectangle, and a clip larger than the display would otherwise make the cull looser than it is now. Intersecting keeps the present guarantee that nothing off the device is drawn, and adds translation and clip on top. GameScreen2.screenWidth and screenHeight stay in use exactly as they are today, so no new dependency comes in.

Both draw methods need the same test, just with different corners. So I put it in one private helper that takes the Graphics and a top-left corner and returns whether the box reaches the visible area. The one-argument draw passes x and y unchanged. The anchored draw keeps its existing computation of left and top from the anchor bits and passes those. Folding the anchor into the helper would be possible, but the anchor logic is already correct and only one caller uses it. The helper stays private, so nothing outside the class can come to rely on it.

I considered fixing only the off-by-one by changing < 0 to <= 0 in the two conditions. That would make the edges consistent, but translated drawing would stay wrong, and that is the case where the cull actually changes what appears on screen. The off-by-one alone only costs a wasted drawRegion call, because MIDP clips the result anyway. The translation problem loses sprites that should be visible. Both come from the same cause, namely testing against the wrong rectangle in the wrong coordinates, so one fix covers both.

For callers that never translate or clip, the output does not change. With translation 0,0 and a full-screen clip, visibleLeft is 0, visibleRight is screenWidth, and the same holds vertically. The test then reads x < screenWidth and x + width > 0, which is the old test except at x + width == 0, where nothing would have been painted. The background and menu drawing in GameMain and Menu pass screen coordinates straight in, so they render identically. Their getWidth and getHeight calls and the constructors are untouched. The image cache and the assertions on imageCache entries are not involved.

Some edge cases. A zero-width or zero-height region is not skipped everywhere, because left + 0 > visibleLeft and left < visibleRight both hold when left lies strictly inside the visible area. So such a region behaves much as before and reaches drawRegion only when its corner lies inside the visible area. No constructor here produces one from a real image anyway. A clip set entirely off screen gives an empty intersection, and every draw is skipped, which matches what would appear. Very large translations only shift the bounds, and int arithmetic on screen-sized values does not overflow.

A few comments become wrong and need fixing. The one-argument draw's comment gives x equal to screenWidth as its example. That remains true for an untranslated Graphics, so I keep it with that qualification and add the x = -width case. The class header's "wholly off screen" becomes "cannot reach the visible area", with translation and clip mentioned. The anchored draw's comment about HCENTER at x 100 with width 20 testing a left edge of 90 stays correct, since the corner computation does not change.

A test should pin down several things. An untranslated Graphics with width 16 at x = -16 skips the draw, and x = -15 draws. With g.translate(-100, 0) on a 240-wide screen, a sprite at x = 300 is drawn and one at x = 340 is skipped. A clip of setClip(0, 0, 120, 320) skips a sprite at x = 120 and draws one at x = 119. An HCENTER anchor at x = 8 with width 16 has its left edge at 0 and is drawn. Under translate(-100, 0) the same call sits at device -100 and is skipped.

These cases cover both bounds on each axis, the translation path, the clip path, and the anchored corner computation feeding the shared test.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular region of a MIDP Image, skipping regions wholly off screen, and shares
+ * Draws a rectangular region of a MIDP Image, skipping regions that cannot reach the visible area
+ * (the screen as seen through the Graphics translation, cut down to its clip), and shares
  * whole-file images through a static cache keyed by file name. AnimatedSprite builds its frames
  * from it, either by cutting a sheet into cells or by loading one file per frame.
  */
@@ -94,11 +95,45 @@
         return height;
     }
 
+    /**
+     * Returns true when this region, with its top-left corner at (left, top) in the caller's
+     * coordinates, covers at least one pixel that can reach the display. The visible area is the
+     * Graphics clip rectangle cut down to the screen, both in the caller's translated coordinates,
+     * so a translated or clipped Graphics culls exactly what it would hide. The region covers
+     * columns left to left + width - 1, so a right edge equal to the visible left edge is already
+     * off screen, and likewise for rows.
+     */
+    private boolean isVisible(Graphics g, int left, int top)
+    {
+        int visibleLeft = g.getClipX();
+        int visibleTop = g.getClipY();
+        int visibleRight = visibleLeft + g.getClipWidth();
+        int visibleBottom = visibleTop + g.getClipHeight();
+        // The screen spans 0 to screenWidth in device coordinates, which starts at -translateX in
+        // the caller's coordinates; the same holds vertically.
+        int screenLeft = -g.getTranslateX();
+        int screenTop = -g.getTranslateY();
+        if (visibleLeft < screenLeft) {
+            visibleLeft = screenLeft;
+        }
+        if (visibleTop < screenTop) {
+            visibleTop = screenTop;
+        }
+        if (visibleRight > screenLeft + GameScreen2.screenWidth) {
+            visibleRight = screenLeft + GameScreen2.screenWidth;
+        }
+        if (visibleBottom > screenTop + GameScreen2.screenHeight) {
+            visibleBottom = screenTop + GameScreen2.screenHeight;
+        }
+        return left < visibleRight && left + width > visibleLeft && top < visibleBottom && top + height > visibleTop;
+    }
+
     public void draw(Graphics g, int x, int y)
     {
-        // Skips the draw when the region lies entirely outside the screen, e.g. x equal to
-        // screenWidth; otherwise it draws untransformed with a top-left anchor.
-        if (x >= GameScreen2.screenWidth || x + width < 0 || y >= GameScreen2.screenHeight || y + height < 0) {
+        // Skips the draw when the region cannot reach the visible area, e.g. x equal to
+        // screenWidth or to -width on an untranslated, unclipped Graphics; otherwise it draws
+        // untransformed with a top-left anchor.
+        if (!isVisible(g, x, y)) {
             return;
         }
         g.drawRegion(image, sourceX, sourceY, width, height, 0, x, y, ANCHOR_TOP_LEFT);
@@ -109,7 +144,7 @@
         // The anchor gives the box's top-left corner for the off-screen test.
         int left = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
         int top = (anchor & Graphics.VCENTER) != 0 ? y - height / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
-        if (left >= GameScreen2.screenWidth || left + width < 0 || top >= GameScreen2.screenHeight || top + height < 0) {
+        if (!isVisible(g, left, top)) {
             return;
         }
         // Draws with the caller's anchor; e.g. HCENTER at x 100 with width 20 tests a left edge of
